The point exchange checks look only at what the app shows. A successful exchange should also be confirmed against the total the server holds, and a refused one should be shown to cost the member nothing, on screen and on the server. Otherwise a wrong charge could go unnoticed.

After a successful exchange, the present check compares the text of `txtBounsSummary` with `points - 50` and stops there. With 450 points beforehand, the screen has to read 400. A screen that merely subtracts 50 by itself satisfies that, even if the server still holds 450 or has charged twice and holds 350. The refused exchange is checked even less: the test looks for 點數不足 and for no started activity, right after the click, and never looks at points at all. An app that shows the message and still sends the exchange would pass.

The cure is to ask the server for its total and compare it with the same figure the screen must show. For the successful exchange that means one more comparison, placed after `settle(main)`, when the header is already expected to be up to date. With 450 points at the start, both the header and the server must now say 400, so a server total of 450 or 350 fails. I use the existing `summary(main)` helper, since it asks on behalf of the member signed in on that screen. Signing in a second time just to read the total might disturb the app's own session, so I avoid that.

For the refused item I remember the header text before the click and first check that it agrees with the server, so the later comparison starts from a sound figure. I do not write in a fixed number, because the stand-in server's data may be touched by other tests. If the member starts with 30 points, the header and the server must both still say 30 afterwards. Under the present lines a drop to 0 goes unseen.

Timing matters in the refused case. Reading the total directly after the message could miss a request still on its way, so the screen has to settle first. The check that nothing opens is worth repeating at that point too, because an exchange that got through might start a screen late. The immediate checks on the message and the started activity stay where they are. I compare the totals as strings because the header is text, which also spares the test from relying on the exact numeric type of `getTotalPoints()`.

@@ -199,6 +199,9 @@
         AppRun.back(success, main);
         settle(main);
         assertEquals(String.valueOf(points - 50), ((TextView) main.findViewById(R.id.txtBounsSummary)).getText().toString());
+        // The server must hold the same total, so a header that only subtracts on the screen
+        // fails.
+        assertEquals(String.valueOf(points - 50), String.valueOf(summary(main).getTotalPoints()));
         assertTrue(AppRun.texts(main).contains("美食9折券"));
 
         click(main, "美食9折券", "票券詳情");
@@ -241,16 +244,27 @@
         assertEquals("優惠券", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString()); // the coupons' page
     }
 
-    /** An item the member can't afford says why and opens nothing. */
+    /**
+     * An item the member can't afford says why and opens nothing. The points stay as they were, on
+     * the screen and on the server.
+     */
     @Test
     public void anItemTheMemberCannotAffordCannotBeRedeemed() throws Exception {
         Activity main = AppRun.home();
         // This member has too few points for the item.
         AppRun.signIn(main, R.id.layMemberPoint, "0933555777", "test5678");
         settle(main);
+        String points = ((TextView) main.findViewById(R.id.txtBounsSummary)).getText().toString();
+        assertEquals(points, String.valueOf(summary(main).getTotalPoints()));
         click(main, "100元抵用券", "兌換");
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("點數不足"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Settling first gives an exchange sent in spite of the message time to be answered and
+        // to show.
+        settle(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(points, ((TextView) main.findViewById(R.id.txtBounsSummary)).getText().toString());
+        assertEquals(points, String.valueOf(summary(main).getTotalPoints()));
     }
 
     /**
